When the location permission is missing, requestLocation only shows the permission dialog and stops, so the screen set with setCartViewModel never hears how the user answered. Let an activity hand over the answer, so that the screen gets either a position or a failure.

Today requestLocation has two paths. With the permission it calls fetchDeviceLocation and reports to cartViewModel through onDeviceLocationFetched or onDeviceLocationFailed. Without the permission it returns straight after asking for it, and the cart screen hears nothing from that call. Each activity therefore has to know by itself that REQUEST_CODE_PERMISSION belongs to this flow, start the request again after a grant, and tell its screen about a refusal. The refusal is the easiest part to forget, and then the screen probably keeps waiting.

I add onPermissionResult, which the activity calls from its onRequestPermissionsResult. It returns false for a foreign request code, so the activity can continue with its own handling. For REQUEST_CODE_PERMISSION it returns true and either runs requestLocation again or calls onDeviceLocationFailed. Going back through requestLocation keeps one path for delivering the fix. I could remember shouldForceFetch between the two calls, but that value would be lost if the process dies while the dialog is open, so the activity passes it again.

I check isLocationPermissionGranted instead of taking the grantResults array. The array can be empty when the dialog is interrupted, and the user may grant only the approximate location. The check reads the real state, and it is the same check that requestLocation starts with, so the second call does not open the dialog again after a grant. An interrupted dialog counts as a refusal and gives the screen a failure, which is better than silence. If no screen is set, the safe call on cartViewModel does nothing. Activities that do not call the new method see no difference.

Take a user who refuses: at present cartViewModel gets no call, while onPermissionResult with REQUEST_CODE_PERMISSION calls onDeviceLocationFailed once and returns true. If the user accepts with shouldForceFetch set to true, the fetch starts with true, and its result reaches the screen. Tests should pin down both cases, and also that any other request code returns false and leaves cartViewModel untouched.

@@ -43,7 +43,8 @@
     /**
      * Asks for the device position for the screen set with setCartViewModel: without the
      * permission it is requested first (request code REQUEST_CODE_PERMISSION); otherwise one fix is
-     * fetched and handed to that screen.
+     * fetched and handed to that screen. After a permission request the activity has to pass the
+     * answer to onPermissionResult, or the screen hears nothing.
      */
     fun requestLocation(activity: Activity, shouldForceFetch: Boolean) {
         if (!isLocationPermissionGranted()) {
@@ -57,6 +58,22 @@
         fetchDeviceLocation(activity, shouldForceFetch) { location ->
             if (location != null) cartViewModel?.onDeviceLocationFetched(location) else cartViewModel?.onDeviceLocationFailed()
         }
+    }
+
+    /**
+     * Continues requestLocation once the user has answered the permission dialog; to be called from
+     * the activity's onRequestPermissionsResult. With the permission the position is fetched for the
+     * screen set with setCartViewModel, without it that screen is told that the location failed.
+     * Returns false, and does nothing, when [requestCode] is not REQUEST_CODE_PERMISSION.
+     */
+    fun onPermissionResult(activity: Activity, requestCode: Int, shouldForceFetch: Boolean): Boolean {
+        if (requestCode != REQUEST_CODE_PERMISSION) return false
+        if (isLocationPermissionGranted()) {
+            requestLocation(activity, shouldForceFetch)
+        } else {
+            cartViewModel?.onDeviceLocationFailed()
+        }
+        return true
     }
 
     /**
